The automatic login in LoginManager spells out the three system property names (brivira.partition, brivira.user, brivira.password) as bare string literals. The class comment and the getInstanceWithLogin comment repeat them by hand. The missing-credentials status appears only as the raw number 0x60000081. The code also reads all three values and then runs one combined null check. Nothing in it keeps the documented names and the real ones in step, and nothing lets callers set the properties without copying the strings. The names and the status should each be defined once, and the documentation should draw on those definitions. Behaviour must stay exactly as it is.

Today getInstanceWithLogin fetches the singleton and, when loggedIn is false, calls System.getProperty three times with the literals "brivira.partition", "brivira.user" and "brivira.password". If any of the three is null it throws new CFM2Exception(0x60000081, "getInstanceWithLogin"). Otherwise it calls login with the three values. The class Javadoc lists the same three names inside code tags, and the method Javadoc lists them again in running text. The same three strings therefore appear three times, written by hand each time. The status code appears only as a hex literal, and its meaning, CREDENTIALS_NOT_FOUND, survives only in a comment.

The weakness is duplication rather than a bug. If someone renames or adds a setting, three places have to change together, and two of them are comments that no compiler checks. Any caller that wants to configure the automatic login, such as a test or a utility that sets the properties before calling getInstanceWithLogin, has to retype the strings too. The magic number adds to this, because a reader has to trust the Javadoc to learn what 0x60000081 means.

I want each property name defined exactly once, as a public static final String. Making them public is deliberate. They form the configuration contract of the class, and callers gain from being able to write System.setProperty against a constant instead of a literal. The values stay exactly the same, so anything that already sets the properties on the command line or in code keeps working. The status becomes a private constant named after what the comment already calls it. It is an HSM-side code that the rest of the library probably decodes elsewhere, so I keep it private and leave that wider question alone.

Both Javadoc blocks then refer to the constants through {@value}. The generated documentation still shows the literal property names, but it now takes them from the code. A rename can no longer leave the comments stating stale names.

The second half of the simplification is the read-and-check sequence. Three local variables, one long null condition and a separate throw are really one idea applied three times: read a setting or fail with the credentials-not-found status. I pull that into a small private static helper. It takes the property name, returns the value when present, and otherwise throws the same CFM2Exception with the same status and the same call name "getInstanceWithLogin". The body of getInstanceWithLogin then shrinks to a single login call whose three arguments each go through the helper.

I considered keeping the three locals and only swapping the literals for constants. That is smaller, but it keeps the combined null condition, whose length is exactly where a fourth setting would get forgotten. I also considered a helper that returns all three values in an array. That needs indexing into an untyped container and reads worse than three named arguments. The per-setting helper is the clearest of these options.

The one behavioural nuance is the order of reading. Before, all three properties were always read before the check. Now Java evaluates the arguments left to right and the helper throws on the first missing one. System.getProperty has no side effects here, and every missing setting produces the same exception with the same status and call name. A caller therefore cannot tell the two versions apart. When all three are present they still reach login in the same order: partition, user, password.

Take an example where brivira.partition is "PARTITION_1" and brivira.user is unset. The present code reads "PARTITION_1", null and then the password, sees that user is null, and throws CFM2Exception(0x60000081, "getInstanceWithLogin"). The new code reads "PARTITION_1", then finds user null inside the helper and throws CFM2Exception with CREDENTIALS_NOT_FOUND, which is 0x60000081, and the call name "getInstanceWithLogin". It never reads the password. The exception is identical.

Now take an example where all three properties are set to "PARTITION_1", "crypto_user" and some password, and no login has happened. Both versions call login("PARTITION_1", "crypto_user", password) on the singleton and return it. When loggedIn is already true, both versions skip the properties entirely and return the instance. The synchronized modifier on getInstanceWithLogin stays, so concurrent first calls still serialize exactly as before.

Nothing else has to change. The login methods, the native declaration, the accessors and the loggedIn field are untouched. Util.handleCfm2Failure still clears loggedIn as it probably does now. The existing callers keep their exact behaviour: some call getInstanceWithLogin, and others call getInstance followed by an explicit login. The Javadoc for login still documents 0x60000083 for wrong credentials. That is a status the HSM returns rather than one this class raises, so I leave it as text.

A test should pin down the contract. With any one of the three properties cleared and loggedIn false, getInstanceWithLogin throws a CFM2Exception carrying status 0x60000081. A second test can check that the public constants equal "brivira.partition", "brivira.user" and "brivira.password", so that a careless rename of a value breaks the build's tests rather than production configuration. Tests that already set the properties by literal strings keep passing unchanged.

Finally, I check that the comments stay true. The class comment still says the method logs in with credentials from the listed system properties, and the list now renders from the constants. The method comment still names CREDENTIALS_NOT_FOUND, which is now a real identifier rather than just a label beside a number.

@@ -10,14 +10,26 @@
  * {@link #getInstanceWithLogin()} logs in by itself when no login has happened yet, with the
  * credentials from these Java system properties:
  * <ul>
- * <li><code>brivira.partition</code> - the HSM partition to log in to</li>
- * <li><code>brivira.user</code> - the crypto user's name</li>
- * <li><code>brivira.password</code> - the crypto user's password</li>
+ * <li><code>{@value #PARTITION_PROPERTY}</code> - the HSM partition to log in to</li>
+ * <li><code>{@value #USER_PROPERTY}</code> - the crypto user's name</li>
+ * <li><code>{@value #PASSWORD_PROPERTY}</code> - the crypto user's password</li>
  * </ul>
  */
 public class LoginManager {
 
 	private static final Logger logger = LogManager.getLogger("LoginManager");
+
+	/** System property naming the HSM partition for the automatic login. */
+	public static final String PARTITION_PROPERTY = "brivira.partition";
+
+	/** System property naming the crypto user for the automatic login. */
+	public static final String USER_PROPERTY = "brivira.user";
+
+	/** System property holding the crypto user's password for the automatic login. */
+	public static final String PASSWORD_PROPERTY = "brivira.password";
+
+	/** Status thrown when a setting for the automatic login is missing. */
+	private static final int CREDENTIALS_NOT_FOUND = 0x60000081;
 
 	private static LoginManager instance;
 
@@ -46,22 +58,32 @@
 
 	/**
 	 * Gets the single LoginManager, logging in first with the credentials of the system properties
-	 * brivira.partition, brivira.user and brivira.password when no login has happened yet.
+	 * {@value #PARTITION_PROPERTY}, {@value #USER_PROPERTY} and {@value #PASSWORD_PROPERTY} when no
+	 * login has happened yet.
 	 * @return the logged in LoginManager
 	 * @throws CFM2Exception if a setting is missing (CREDENTIALS_NOT_FOUND) or the login fails
 	 */
 	public static synchronized LoginManager getInstanceWithLogin() throws CFM2Exception {
 		LoginManager lm = getInstance();
 		if (!lm.loggedIn) {
-			String partition = System.getProperty("brivira.partition");
-			String user = System.getProperty("brivira.user");
-			String password = System.getProperty("brivira.password");
-			if (partition == null || user == null || password == null) {
-				throw new CFM2Exception(0x60000081, "getInstanceWithLogin");
-			}
-			lm.login(partition, user, password);
+			lm.login(requireSetting(PARTITION_PROPERTY), requireSetting(USER_PROPERTY),
+					requireSetting(PASSWORD_PROPERTY));
 		}
 		return lm;
+	}
+
+	/**
+	 * Reads one setting of the automatic login.
+	 * @param  name  String - system property name
+	 * @return the property value
+	 * @throws CFM2Exception with CREDENTIALS_NOT_FOUND if the property is not set
+	 */
+	private static String requireSetting(String name) throws CFM2Exception {
+		String value = System.getProperty(name);
+		if (value == null) {
+			throw new CFM2Exception(CREDENTIALS_NOT_FOUND, "getInstanceWithLogin");
+		}
+		return value;
 	}
 
 	/**
